Looking up a redirect or one of the three kinds of rewrite rule on a listener by id, and creating it when asked, is written out in full four times. The copies differ only in the section name and the wrapper they return, so any correction to how ids are matched or new sections are added has to be repeated four times, and a missed copy would go unnoticed. Please have that rule stated once, with the class description kept accurate. This is purely internal: all four lookups must keep their signatures, results and created XML.

The four finders, findRedirect, findRewrite, findRewriteDataservice and findRewriteDesktop, all do the same job. Each collects the child elements of one name, walks them in document order, returns a wrapper around the first whose id attribute equals the argument, and otherwise either appends a fresh element carrying that id or returns null. The class comment itself says that they share one pattern, yet the pattern exists only as prose and four separate bodies.

Reading the bodies side by side, I find exactly two things that vary: the element name and the wrapper class. The loop bounds, the null check on the id attribute, the equality test, the order of setting the id and then appending, and the meaning of create are the same everywhere. None of that is specific to a redirect or a rewrite, so nothing justifies keeping it four times.

The cost is in maintenance rather than in a present malfunction. If somebody decides to change how an id is matched, they must find all four loops and alter each the same way. Missing one still compiles, and the lookup that was missed simply behaves differently from its neighbours. The explanatory remarks already show this drift: the note that ids are compared exactly and that a null id never matches sits only in findRedirect, although it is equally true of the other three.

There is a second, smaller hazard inside each body. The element name is spelled twice, once for the search and once for the new Element. If the two ever disagreed, a lookup with create set to true would search under one name and append under another, never find what it had created, and add another element on every call. Having a single name value feed both uses makes that mistake impossible.

So I want one private method, findOrAppendById, that takes the element name, the id and the create flag and returns the matching or newly appended Element, or null. Each public finder then passes its own name, and if an Element comes back it wraps it in its own class. The name says what the method does in both outcomes, which matters because a method that may modify the document should not read like a plain search.

I stop at returning the Element rather than the finished wrapper. Going further would mean passing in some factory for RedirectImpl, RewriteImpl and the others, and a generic signature to go with it. That would save a null check per finder at the price of an extra abstraction, and the wrapper construction is the one part that really differs. Leaving it in the finder keeps the pairing of section name and wrapper class in one short, obvious place.

Another route would be two helpers, one for searching and one for appending. Then every finder would still have to test create and choose between them, so the decision would remain in four copies. Since all four take the same flag with the same meaning, it belongs with the shared rule. Pushing the method up into the base class is also conceivable, since other sections may have similar lookups, but that still has to be checked, and it would widen the change beyond what this class needs.

Take a listener with two Redirect children whose ids are "a" and "b", and a call findRedirect("b", false). At present the loop skips index 0 because "a" does not equal "b", matches at index 1 and returns new RedirectImpl(e) around that element. With the shared method the same loop returns the element at index 1, and findRedirect wraps it in a RedirectImpl. If a third Redirect also had id "b", both forms would still pick the one at index 1, because the walk runs forward and stops at the first match.

Take next a listener with no RewriteDesktop child at all. A call findRewriteDesktop("x", true) today sees a size of 0, skips the loop, builds a RewriteDesktop element, sets its id to "x", appends it and returns a RewriteDesktopImpl. The shared method receives "RewriteDesktop" as its name, follows the same steps and returns that element for wrapping. With create false the present code falls through to return null; afterwards the method returns null first, the finder's null check fails, and the finder reaches its own return null.

The null id deserves care because it is the easiest thing to alter by accident. The test is idAtt != null && idAtt.equals(id), so a child without an id is skipped and a null argument matches nothing, since equals(null) is false. I keep that expression as it stands instead of turning it around, because id.equals(idAtt) would throw for a null argument. When create is true and the id is null, the same setAttributeValue call receives the same null as before, so whatever it does with that value today it still does.

The names Rewrite, RewriteDataservice and RewriteDesktop share a prefix, which might look risky for a method that takes the name as a string. It is not, because getChildElements selects by the whole element name, so asking for Rewrite does not bring back RewriteDesktop children. The string does remove one bit of visual safety, though: passing the wrong literal from a finder would compile, so each literal has to be checked against the wrapper beside it.

The public side must not move. Elsewhere the program constructs a ListenImpl from an element and holds it as a Listen, so the four overriding methods keep their names, parameters and return types, and the new method stays private. Each call also keeps returning a fresh wrapper rather than a remembered one, so two lookups of the same id still give two objects over one element.

The comments have to follow the code. The remark about exact comparison and null ids moves next to the single comparison, where it now covers all four sections, and the remark about where a new child goes sits beside the single append. The class description currently explains the pattern as something the finders each repeat; it should say that they name their element and wrap the result while findOrAppendById does the searching and appending.

A test should run the same set of cases against each of the four finders, because the remaining risk is a mismatched name or wrapper in one of them. For each section: a present id returns a wrapper over the first matching child, an absent id with create false returns null and leaves the child count alone, and an absent id with create true adds exactly one element of the right name with the right id. A second call with the same id should then find that element and add nothing. One further case with a child lacking an id, and one with an id differing only in letter case, would pin down the exact comparison.

@@ -3,8 +3,9 @@
  * access configuration) are read and written directly, and its child sections are found, created
  * or removed by element name. WebPac is the only child cached, in m_webpac; every other lookup
  * reads the XML afresh and returns a new wrapper. The Redirect, Rewrite, RewriteDataservice and
- * RewriteDesktop finders share one pattern: return the first child whose id matches, else append a
- * new child with that id when create is true, else return null.
+ * RewriteDesktop finders only name their element and wrap the result. The rule they share is in
+ * findOrAppendById: take the first child whose id matches, else append a new child with that id
+ * when create is true, else return null.
  */
 package com.taltalix.darcconv;
 
@@ -238,26 +239,9 @@
    @Override
    public Redirect findRedirect(String id, boolean create)
    {
-      Elements elements = getElement().getChildElements("Redirect");
-      for (int i = 0; i < elements.size(); ++i)
-      {
-         Element e = elements.get(i);
-         String idAtt = e.getAttributeValue("id");
-         // Ids are compared exactly. A null id never matches, because idAtt.equals(null) is false.
-         if (idAtt != null && idAtt.equals(id))
-            return new RedirectImpl(e);
-      }
-
-      // With create true, the new Redirect is appended after the existing children and carries the
-      // given id.
-      if (create)
-      {
-         Element e = new Element("Redirect");
-         setAttributeValue(e, "id", id);
-         appendChild(e);
-         
+      Element e = findOrAppendById("Redirect", id, create);
+      if (e != null)
          return new RedirectImpl(e);
-      }
       
       return null;
    }
@@ -265,23 +249,9 @@
    @Override
    public Rewrite findRewrite(String id, boolean create)
    {
-      Elements elements = getElement().getChildElements("Rewrite");
-      for (int i = 0; i < elements.size(); ++i)
-      {
-         Element e = elements.get(i);
-         String idAtt = e.getAttributeValue("id");
-         if (idAtt != null && idAtt.equals(id))
-            return new RewriteImpl(e);
-      }
-
-      if (create)
-      {
-         Element e = new Element("Rewrite");
-         setAttributeValue(e, "id", id);
-         appendChild(e);
-         
+      Element e = findOrAppendById("Rewrite", id, create);
+      if (e != null)
          return new RewriteImpl(e);
-      }
       
       return null;
    }
@@ -289,23 +259,9 @@
    @Override
    public RewriteDataservice findRewriteDataservice(String id, boolean create)
    {
-      Elements elements = getElement().getChildElements("RewriteDataservice");
-      for (int i = 0; i < elements.size(); ++i)
-      {
-         Element e = elements.get(i);
-         String idAtt = e.getAttributeValue("id");
-         if (idAtt != null && idAtt.equals(id))
-            return new RewriteDataserviceImpl(e);
-      }
-
-      if (create)
-      {
-         Element e = new Element("RewriteDataservice");
-         setAttributeValue(e, "id", id);
-         appendChild(e);
-         
+      Element e = findOrAppendById("RewriteDataservice", id, create);
+      if (e != null)
          return new RewriteDataserviceImpl(e);
-      }
       
       return null;
    }
@@ -313,23 +269,9 @@
    @Override
    public RewriteDesktop findRewriteDesktop(String id, boolean create)
    {
-      Elements elements = getElement().getChildElements("RewriteDesktop");
-      for (int i = 0; i < elements.size(); ++i)
-      {
-         Element e = elements.get(i);
-         String idAtt = e.getAttributeValue("id");
-         if (idAtt != null && idAtt.equals(id))
-            return new RewriteDesktopImpl(e);
-      }
-
-      if (create)
-      {
-         Element e = new Element("RewriteDesktop");
-         setAttributeValue(e, "id", id);
-         appendChild(e);
-         
+      Element e = findOrAppendById("RewriteDesktop", id, create);
+      if (e != null)
          return new RewriteDesktopImpl(e);
-      }
       
       return null;
    }
@@ -379,4 +321,35 @@
    {
       return CHILD_ELEM_NAMES;
    }
+
+   /**
+    * Shared lookup behind the Redirect, Rewrite, RewriteDataservice and RewriteDesktop finders.
+    * 
+    * @param name element name, used both for the search and for a newly created child
+    * @param id value the id attribute has to equal
+    * @param create whether to append a new child when none matches
+    * @return the first matching child, else the new child, else null when create is false
+    */
+   private Element findOrAppendById(String name, String id, boolean create)
+   {
+      Elements elements = getElement().getChildElements(name);
+      for (int i = 0; i < elements.size(); ++i)
+      {
+         Element e = elements.get(i);
+         String idAtt = e.getAttributeValue("id");
+         // Ids are compared exactly. A null id never matches, because idAtt.equals(null) is false.
+         if (idAtt != null && idAtt.equals(id))
+            return e;
+      }
+
+      if (!create)
+         return null;
+
+      // The new child is appended after the existing children and carries the given id.
+      Element created = new Element(name);
+      setAttributeValue(created, "id", id);
+      appendChild(created);
+
+      return created;
+   }
 }
